Translating an AND or OR node into a circuit only folds a constant when it is the left operand. A constant on the right, or the same bit on both sides, still produces a real gate, which bloats the circuit for formulas such as a range check joined with a fixed condition. Translation should fold these cases whichever side they appear on.

Today `LogicOp.translate` takes the lowest bit of each argument into two final locals, `x` and `y`, and hands them straight to `connective.translate`. The per-connective `translate` methods only compare `x` against `BooleanConstant.FALSE` and `BooleanConstant.TRUE`. The AND body even says so: a constant `y` still builds a gate. So `a /\ FALSE`, `a \/ TRUE` and `a \/ FALSE` all become gates even though their results are fixed or just `a`. The same goes for a bit combined with itself, such as `a /\ a`, which comes out as an AND gate with the same input twice. Diagram-level simplification catches most of this before translation. Bits that only become constant or identical after lowering to circuits still reach this method, though, and conjunctions like the range constraints built elsewhere are probably where that happens most.

The fix could go into both enum constants, giving each a second set of checks on `y`. That would duplicate the folding logic in two places, and each connective's table would have to be written twice. Both connectives are commutative and idempotent, so a cheaper approach works at the single call site in `LogicOp.translate`. If `y` is a constant and `x` is not, I swap them, and the existing left-side folding in `Connective.translate` then applies unchanged. If `x` and `y` are the same reference, I return that bit directly through `factory.fromBit`. A small private helper recognises the two constants by reference, the same way the enum bodies already compare them. The locals lose their `final` so they can be swapped.

For edge cases: when both bits are constants, no swap happens and the existing `x` checks handle them as before. When both are the same constant, the idempotence shortcut returns that constant, which matches AND and OR of a constant with itself. Identity is checked by reference only, so two structurally equal but distinct gates still build a gate. That is conservative and never wrong. The comment inside the AND constant stays accurate, because `Connective.translate` on its own still checks only `x`. The file header, however, says translate skips the gate only when the left bit is a constant, and that sentence has to change.

Two examples. Take `x` as some gate `g` and `y` as `BooleanConstant.FALSE`. For AND the current lines return `factory.fromBit(factory.and(g, FALSE))`. The new lines swap the pair and get `BooleanConstant.FALSE` from the connective, with no gate built. For OR the same inputs now give `g` instead of `factory.or(g, FALSE)`. Take `x` and `y` both as `g`: either connective currently builds `and(g, g)` or `or(g, g)`, while the new lines return `factory.fromBit(g)`.

A test should translate both connectives with the constant on the right and with identical operands, check that no gate is created, and check that the returned bit is the expected constant or the original operand. It should also confirm that two distinct non-constant bits still yield a gate.

@@ -2,8 +2,8 @@
  * Builds binary AND and OR nodes through two shared instances, each delegating to a Connective
  * constant. evaluate treats any nonzero value as true. simplify alternates constant folding with
  * rewriting each side under the assumption the other imposes, until nothing changes. translate
- * takes the lowest bit of each argument and builds the gate, skipping it when the left bit is a
- * constant.
+ * takes the lowest bit of each argument and builds the gate, skipping it when either bit is a
+ * constant or both bits are the same value.
  */
 package cyvavik.dd;
 
@@ -245,10 +245,32 @@
 	@Override
 	BitVector translate(renvovan.engine.a.CircuitFactory factory, BitVector[] values) {
 		// Only the lowest bit of each argument is taken as its truth value.
-		final renvovan.engine.a.BooleanValue x=IncrementalSolver.lowestBit(values[0]),
+		renvovan.engine.a.BooleanValue x=IncrementalSolver.lowestBit(values[0]),
                           y=IncrementalSolver.lowestBit(values[1]);
+
+		// Both connectives are commutative, so a constant right bit is moved to the left, where
+		// Connective.translate folds it instead of building a gate.
+		if (isConstant(y) && !isConstant(x)) {
+			renvovan.engine.a.BooleanValue tmp;
+
+			tmp = x;
+			x = y;
+			y = tmp;
+		}
+
+		// Both connectives are idempotent, so a bit combined with itself needs no gate.
+		if (x == y) {
+			return factory.fromBit(x);
+		}
 		
 		return factory.fromBit(connective.translate(factory, x, y));
+	}
+
+	/**
+	 * Tells whether the bit is one of the two boolean constants.
+	 */
+	private static boolean isConstant(renvovan.engine.a.BooleanValue bit) {
+		return bit == BooleanConstant.FALSE || bit == BooleanConstant.TRUE;
 	}
 
 	@Override
